A voice message in chat can only end when the caller calls stopRecording or cancelRecording. If the user's finger slips, the touch-up event is missed, or someone simply keeps holding, the recorder keeps capturing and encoding with no end. The file grows without bound and the message ends up far too long to be useful. There should be a way to give a recording a maximum length. When the limit is reached, recording should stop by itself and end normally, and the file should be kept. The caller should also be able to tell that the stop came from the limit.

Today the read loop in run() is `while (recording)`. The only things that clear `recording` are stopRecording() and cancelRecording(), and both run on the caller's thread. The recorder itself has no idea how long it has been going. Every positive read is handed to `writer.encodeChunk` and a level message, and the loop only exits when the caller acts. A chat screen that loses its touch-up event therefore leaves a thread running that grows an mp3 forever. There is also no way to give a voice message a product limit, for example one minute, without the caller running its own timer.

I want an optional maximum duration that the recorder enforces itself. The existing two-argument constructor is what RecordTouchListener calls today, and it has to behave exactly as before. So it delegates to a new three-argument constructor with a limit of 0, and 0 or any negative value means no limit. The value is stored in a final field, `maxDurationMillis`, with a plain getter. A second field, `limitReached`, records whether the run ended because of the cap, and `isLimitReached()` exposes it. The field sits next to `success` and follows the same pattern. Both are written on the recording thread before the 1012 message is posted, and both are read by the handler after it. Posting a message through the queue probably gives the ordering that `success` already relies on.

The limit could be measured by wall clock: compare `System.currentTimeMillis()` against `start` inside the loop. The method already has `start`, so that looks natural, but it counts the wrong thing. `start` is taken before `getMinBufferSize`, the AudioRecord constructor, `writer.start()` and `startRecording()`, so the setup time would eat into the audio. The stopping point would also depend on when a read happens to return. Counting PCM bytes instead ties the limit to the audio actually handed to the encoder. At 44.1 kHz mono 16-bit, one millisecond is `SAMPLE_RATE * 2 / 1000` bytes, which is 88.2, so the byte limit is exact to within one sample. It also lets me cut the final chunk so the file ends at the limit and not up to a whole buffer past it.

The conversion goes into a small helper, `maxPcmBytes()`. It returns `Long.MAX_VALUE` when there is no limit. It also returns `Long.MAX_VALUE` when `maxDurationMillis` is so large that multiplying by `SAMPLE_RATE * 2` would overflow, which the check against `Long.MAX_VALUE / (SAMPLE_RATE * 2)` catches. Otherwise it computes `maxDurationMillis * SAMPLE_RATE * 2 / 1000` and rounds it down to an even number with `& ~1L`, so the cap falls on a whole 16-bit sample. For 5 ms that matters: 5 * 88200 / 1000 is 441, and the helper returns 440. For 60000 ms the result is 5,292,000, which is already even.

Inside the loop I keep a running `total` of bytes encoded. When a read would reach or pass the cap (`read >= maxBytes - total`), I shrink `read` to `maxBytes - total` and mark the chunk as the last one. The chunk is then encoded and measured like any other, and after that I set `limitReached` and `break`. `total` stays strictly below `maxBytes` until the final chunk, and a positive limit always gives at least 88 bytes, so the trimmed `read` is always positive. The `if (read > 0)` guard still holds and `level(buffer, read)` never sees zero. With no limit, `maxBytes - total` starts near `Long.MAX_VALUE` and never gets small enough to trigger, so an unlimited run works exactly as it does now.

I use `break` rather than writing `recording = false` from the recording thread. The comment on `recording` says it is written by stopRecording and cancelRecording on the caller's thread. The note in cancelRecording about ordering relies on that single writer. A local exit from the loop keeps both comments true and makes no new cross-thread promise.

A trimmed read is shorter than `bufferSize`, so it takes the `Arrays.copyOf(buffer, read)` branch that already exists for short reads. The encoder gets exactly the capped bytes, and the stale tail of the buffer is never encoded. I widen that comment so it names trimmed reads as well as short ones.

After the loop, the path is unchanged: `record.stop()`, `writer.finish()`, `writer = null`, then `success = !cancelled`. Reaching the cap therefore counts as a normal end. The file is not deleted and `success` is true, unless cancelRecording happened to land during the last chunk, in which case `cancelled` still wins. The comment there only mentions exceptions and cancelRecording, so I extend it to say a stop at the limit counts as success. I also note the odd case in the javadoc of `isLimitReached()`: it can be true while `success` is false, and the two should be read together.

Here is a worked example. Take a 60000 ms limit and suppose `getMinBufferSize` returns 4096. Today, every 4096-byte read is encoded until the caller stops, with no upper bound. With the limit, `maxBytes` is 5,292,000. After 1291 full reads `total` is 5,287,936 and 4,064 bytes remain. The 1292nd read returns 4096, which is at least 4,064, so it is trimmed to 4,064, encoded through the copy path, and the loop breaks. The file holds exactly 60 seconds of PCM. The 1012 message still carries wall-clock time since `start`, so it reports a little more than 60000 ms once setup and `finish` are included. RecordingHandler turns that into whole seconds, probably 60.

Nothing at the call sites has to change. The two-argument constructor keeps its behaviour, and RecordingHandler keeps reading `success` and the 1012 time as before. A caller that wants a cap passes it to the new constructor. It can then check `isLimitReached()` from its onRecordStop path to tell the user the message was cut off. Wiring that into ChatRecordCallback is a separate step.

I also update the file header and the Chinese class javadoc, so the list of ways a run ends includes the limit, and I note on `success` that an automatic stop at the limit counts as success.

Tests should check these points. A limit of 0 or less never stops the loop on its own. The value returned for 5 ms is 440 and for 60000 ms is 5,292,000. An absurdly large limit gives `Long.MAX_VALUE` and does not overflow. A run fed by fixed-size reads encodes exactly `maxBytes` bytes in total, with the last chunk trimmed, and ends with `limitReached` and `success` both true and the file still present. A cancelRecording during the final chunk leaves `success` false and the file deleted.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on its own thread and encodes it to an mp3 file while recording. run()
  * opens an AudioRecord and a FileMp3Writer and feeds each PCM read into the writer until
- * stopRecording() or cancelRecording() clears the recording flag. It posts start, level and end
- * messages through the handler. A cancelled or failed recording has its file deleted before the
- * end message is sent, so only a successful run leaves a file behind.
+ * stopRecording() or cancelRecording() clears the recording flag, or until the optional maximum
+ * duration of captured audio is reached, which ends the run the same way as stopRecording(). It
+ * posts start, level and end messages through the handler. A cancelled or failed recording has
+ * its file deleted before the end message is sent, so only a successful run leaves a file behind.
  */
 package com.pellezo.school.message.audio;
 
@@ -22,6 +23,7 @@
 /**
  * 录音线程：从麦克风录 44.1kHz 单声道 16 位 PCM，边录边转成 mp3 写到文件。
  * 事件经 RecordingHandler 回到创建它的线程：1010 开始，1011 音量(1~6)，1012 结束(录了多少毫秒)。
+ * 可以设最长时长：录够了就自动停，和 stopRecording 一样算正常结束，isLimitReached 为 true。
  */
 public final class AudioRecorder extends Thread {
 
@@ -32,9 +34,13 @@
 	private static final int SAMPLE_RATE = 44100;
 
 	private final String filePath;
+	/** 最长录多少毫秒的音频，0 或负数表示不限 */
+	private final long maxDurationMillis;
 	final RecordCallback callback;
-	/** 录完并转码成功（没有取消） */
+	/** 录完并转码成功（没有取消；录够最长时长自动停也算成功） */
 	boolean success;
+	/** 因为录够了最长时长而自动停下 */
+	boolean limitReached;
 	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 	private final Handler handler = new RecordingHandler(this);
 	/**
@@ -45,13 +51,35 @@
 	private volatile boolean cancelled;
 
 	public AudioRecorder(String filePath, RecordCallback callback) {
+		this(filePath, callback, 0);
+	}
+
+	/**
+	 * Stops on its own once maxDurationMillis of audio has been captured. A value of 0 or less
+	 * means no limit, which is what the two-argument constructor uses.
+	 */
+	public AudioRecorder(String filePath, RecordCallback callback, long maxDurationMillis) {
 		super("AudioRecorder");
 		this.filePath = filePath;
 		this.callback = callback;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	public long getMaxDurationMillis() {
+		return maxDurationMillis;
+	}
+
+	/**
+	 * True once the run stopped because the maximum duration was reached. Like success, it is set
+	 * before the end message is posted, so the callback for 1012 can read it. A recording cancelled
+	 * during its last chunk can have this set while success stays false.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public void stopRecording() {
@@ -80,13 +108,27 @@
 			writer.start();
 			record.startRecording();
 			byte[] buffer = new byte[bufferSize];
+			long maxBytes = maxPcmBytes();
+			long total = 0;
 			while (recording) {
 				int read = record.read(buffer, 0, bufferSize);
 				if (read > 0) {
-					// A short read is copied to exactly read bytes, so the encoder never gets
-					// stale bytes from the end of the previous chunk.
+					boolean last = false;
+					if (read >= maxBytes - total) {
+						// Trim the chunk so the file ends at the limit. total stays below maxBytes
+						// until this point, so the trimmed read is still positive.
+						read = (int) (maxBytes - total);
+						last = true;
+					}
+					// A short or trimmed read is copied to exactly read bytes, so the encoder never
+					// gets stale bytes from the end of the previous chunk.
 					writer.encodeChunk(read == bufferSize ? buffer : Arrays.copyOf(buffer, read));
 					handler.obtainMessage(1011, Integer.valueOf(level(buffer, read))).sendToTarget();
+					total += read;
+					if (last) {
+						limitReached = true;
+						break;
+					}
 				}
 			}
 			record.stop();
@@ -95,6 +137,7 @@
 			// a second time; it only runs finish when an exception cut the loop short.
 			writer = null;
 			// Stays false on any exception, and also when the loop ended through cancelRecording.
+			// Reaching the maximum duration counts as a normal end, so that file is kept.
 			success = !cancelled;
 		} catch (Exception e) {
 			Logger.debugThrowable("AudioRecorder", "record fail", e);
@@ -117,6 +160,17 @@
 		handler.obtainMessage(1012, Long.valueOf(System.currentTimeMillis() - start)).sendToTarget();
 	}
 
+	/**
+	 * 最长时长折成 PCM 字节数（单声道 16 位，每个采样 2 字节），向下取偶数，不会切开一个采样。
+	 * 不限时长或者乘起来会溢出时返回 Long.MAX_VALUE。
+	 */
+	private long maxPcmBytes() {
+		if (maxDurationMillis <= 0 || maxDurationMillis > Long.MAX_VALUE / (SAMPLE_RATE * 2)) {
+			return Long.MAX_VALUE;
+		}
+		return (maxDurationMillis * SAMPLE_RATE * 2 / 1000) & ~1L;
+	}
+
 	/** 这一段里最大的振幅，折成 1~6 */
 	private static int level(byte[] pcm, int length) {
 		int max = 0;
